The episode lists on the parsed video do not line up. Every episode adds one id and one seq, but its web address and play link are added only when those elements carry text. One episode without a link therefore shifts every later link onto the wrong episode. Once the first episode has been seen, a `web_address` or `pptv_play_link` outside any episode also lands in the episode lists instead of on the video itself. The four episode lists should always have one entry per episode, at the same index, and the video's own address fields should fill correctly wherever they appear.

The handler fills four episode lists on the bean: `episode_id`, `episode_seq`, `episode_web_address` and `episode_pptv_play_link`. In `startElement`, an `episode` tag appends one id and one seq, so those two lists always match the number of episodes. The two address lists are filled elsewhere, from `characters`, through `addOrReplace`, and only when a `web_address` or `pptv_play_link` element actually delivers text. The comment above that block states it plainly: the address lists grow only when their elements carry text. A consumer that reads index i of each list expects one episode, but it gets a mix as soon as one episode lacks a link.

The second part of the problem is the `isEpisode` flag. It is set at the first episode start and never cleared, as its own doc comment admits. Any `web_address` or `pptv_play_link` that follows the first episode is treated as episode data, even when it sits directly under the video element after the episodes close. That text never reaches `setWeb_address` or `setPptv_play_link`, and it adds an extra entry to a list that is already misaligned.

Here is a concrete case: two episodes, the first with web address A and play link P1, the second with only play link P2, then a top-level `web_address` W after the episodes. Today the lists come out as ids [e1, e2], seqs [s1, s2], web addresses [A, W] and play links [P1, P2]. The video's own web address stays unset, and W is filed as the second episode's address, which is wrong twice over. After the change the result should be web addresses [A, null], play links [P1, P2], and a video web address of W.

The fix is to treat an episode as a unit with a start and an end. While an episode is open, its address and play link are held in two pending fields. When the episode closes, both are moved into their lists in one step, so each episode contributes exactly one entry to every list whatever its children held. A missing element, or one with no text, leaves null at that index. `episode_id` already shows that convention: it stores whatever `attributes.getValue(0)` returns, which can be null.

I considered keeping `addOrReplace` and padding the lists with null at episode end when they fall short. That would need length comparisons against `episode_id` at each close, and it would still let a second address inside one episode push the count past the others. Holding one pending value per field and committing at close is simpler and makes alignment hold by construction. Within one episode the last address element wins. That matches how the video-level setters behave, since each call to them overwrites the previous value.

The `first` flag in `characters` exists only to serve `addOrReplace`. It tells whether a run is the first of its element, so the helper knows whether to append or overwrite. With a pending field, that distinction goes away. Each run already sees the whole joined text in `content`, because `text` is cleared only in `startElement`, so assigning `content` to the pending field after every run leaves it holding the full text when the element ends. Both `addOrReplace` and the `first` local can go, and the comment about the setter receiving the joined text is widened to cover the open episode as well.

`isEpisode` keeps its name but gets a real lifetime: true from the episode's start tag to its end tag. I am switching it from `Boolean` to `boolean`. It is private, it was only ever compared and assigned, and the boxed type was noise. Its doc comment has to be rewritten, since the current one describes exactly the sticky behaviour being removed.

`endElement` runs for every end tag. I add a check for `qName` equal to `episode` while an episode is open, and that closes the episode before the lists are handed to the bean. The existing calls that pass the same list objects on every end tag stay as they are. Since the close happens before those calls, the lists the bean holds reflect the closed episode right away, and the root's end tag still passes the final state. The doc comment on `endElement` gets a sentence about closing episodes.

Nested episode tags are not expected in this data, but I do not want them to break alignment either. If an episode starts while another is still open, the open one is closed first with whatever it has gathered so far. The inner episode's end tag then closes the inner one. The outer end tag finds `isEpisode` false and does nothing, because the close in `endElement` is guarded by the flag. Each `episode` start still yields exactly one entry in each of the four lists. Text after the inner episode inside the outer one would go to the video fields, which I accept for malformed input.

`startDocument` already creates fresh lists. It now also resets `isEpisode` and the two pending fields. `parseVideo` always builds a new handler, so this does not matter there. It does matter if an instance is handed to a parser directly and reused, because an exception partway through an episode would otherwise leave the flag set for the next document.

`startElement` keeps its positional attribute reads, with the id first and the seq second, because I am not changing what counts as an episode's id or seq. It opens the episode instead of only flipping the flag. The comment there changes to say the address lists are now filled at the episode's end, one entry per episode.

`characters` still ignores text when `currentElement` is null, so whitespace between elements and text after a nested child closes is skipped, exactly as before. Only the two episode branches change, from list updates to assignments of the pending fields. The header comment of the class also needs updating: it now states that `characters` may feed the open episode, that `endElement` closes episodes, and that the four episode lists stay index-aligned.

What a caller notices: `getEpisode_web_address` and `getEpisode_pptv_play_link` on the bean now always have the same size as the id list and may contain null entries. The video's own `web_address` and `pptv_play_link` are now set when those elements appear after the episodes. Documents where every episode has both elements, and no top-level address follows, give the same lists as before. An element that exists but is empty now produces null, where before it produced no entry at all.

A test should parse an inline document through a handler and assert four things. The four list sizes should be equal. A missing link should give null at the right index, as in the example above with [A, null] and [P1, P2]. A web address after the episodes should set the video field rather than grow the episode list. An address split across several character runs, for example by an entity reference, should come out as one joined entry. A second case with one episode holding two `web_address` children should yield a single entry with the second value.

@@ -2,8 +2,10 @@
  * Builds a VideoBean from video XML through SAX callbacks that share the fields below, so one
  * handler serves one parse at a time. startDocument creates the bean and lists, startElement
  * records the element name and clears the text buffer, characters sends the joined text to a bean
- * setter, and endElement hands the episode lists to the bean and clears the name. parseVideo
- * passes its string to SAXParser.parse(String, DefaultHandler), which reads the string as a URI.
+ * setter or to the open episode, and endElement closes an episode, hands the episode lists to the
+ * bean and clears the name. The four episode lists stay index-aligned: each episode element adds
+ * exactly one entry to each of them. parseVideo passes its string to
+ * SAXParser.parse(String, DefaultHandler), which reads the string as a URI.
  */
 package com.torbevel.pad.utils;
 
@@ -32,10 +34,18 @@
 	private List<String> extra_a = null;
 	private List<String> extra_b = null;
 	/**
-	 * Becomes true at the first episode element and is never set back, so every later web_address
-	 * or pptv_play_link feeds the episode lists instead of the video fields.
-	 */
-	private Boolean isEpisode = false;
+	 * True between the start and end tags of an episode element. While it is set, web_address and
+	 * pptv_play_link text belongs to that episode; outside an episode the same elements fill the
+	 * video fields.
+	 */
+	private boolean isEpisode = false;
+	/**
+	 * Web address and play link of the open episode, or null while the episode has no such element
+	 * with text. They are moved into the episode lists when the episode closes, so the last element
+	 * of each kind inside one episode wins.
+	 */
+	private String episodeWebAddress = null;
+	private String episodePlayLink = null;
 
 	public VideoBean getVideo() {
 		return video;
@@ -65,8 +75,7 @@
 		// so whitespace between elements and text after a nested child closes are skipped.
 		if (currentElement != null) {
 			// Each call carries one text run. Runs of the current element are joined, so the setter
-			// receives the whole text read so far.
-			boolean first = text.length() == 0;
+			// or the open episode receives the whole text read so far.
 			String content = text.append(ch, start, length).toString();
 			if ("mTitle".equals(currentElement)) {
 				video.setTitle(content);
@@ -82,13 +91,13 @@
 				video.setImage(content);
 			} else if ("web_address".equals(currentElement)) {
 				if (isEpisode) {
-					addOrReplace(episode_web_address, first, content);
+					episodeWebAddress = content;
 				} else {
 					video.setWeb_address(content);
 				}
 			} else if ("pptv_play_link".equals(currentElement)) {
 				if (isEpisode) {
-					addOrReplace(episode_pptv_play_link, first, content);
+					episodePlayLink = content;
 				} else {
 					video.setPptv_play_link(content);
 				}
@@ -117,25 +126,45 @@
 	}
 
 	/**
-	 * An element's first run appends a new entry and later runs overwrite the last entry with the
-	 * longer joined text, so each element yields one entry. The isEmpty check keeps set from using
-	 * index -1.
-	 */
-	private void addOrReplace(List<String> list, boolean first, String content) {
-		if (first || list.isEmpty()) {
-			list.add(content);
-		} else {
-			list.set(list.size() - 1, content);
-		}
+	 * Starts an episode: appends its id and seq and clears the pending address and play link. An
+	 * episode that is still open is closed first, so even nested episode tags add one entry to each
+	 * list per episode element.
+	 */
+	private void openEpisode(Attributes attributes) {
+		if (isEpisode) {
+			closeEpisode();
+		}
+		isEpisode = true;
+		episodeWebAddress = null;
+		episodePlayLink = null;
+		episode_id.add(attributes.getValue(0));
+		episode_seq.add(attributes.getValue(1));
+	}
+
+	/**
+	 * Moves the open episode's address and play link into their lists, one entry each, so the
+	 * address lists keep the same length as episode_id and episode_seq. A missing element, or one
+	 * without text, leaves null at that index.
+	 */
+	private void closeEpisode() {
+		episode_web_address.add(episodeWebAddress);
+		episode_pptv_play_link.add(episodePlayLink);
+		episodeWebAddress = null;
+		episodePlayLink = null;
+		isEpisode = false;
 	}
 
 	/**
 	 * Runs for every end tag and hands the same list objects to the bean each time, so the last
-	 * call, at the root's end, passes the lists in their final state.
+	 * call, at the root's end, passes the lists in their final state. The end of an open episode
+	 * first commits that episode's address and play link.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if ("episode".equals(qName) && isEpisode) {
+			closeEpisode();
+		}
 		video.setEpisode_id(episode_id);
 		video.setEpisode_seq(episode_seq);
 		video.setEpisode_web_address(episode_web_address);
@@ -152,6 +181,9 @@
 		episode_pptv_play_link = new ArrayList<String>();
 		extra_a = new ArrayList<String>();
 		extra_b = new ArrayList<String>();
+		isEpisode = false;
+		episodeWebAddress = null;
+		episodePlayLink = null;
 	}
 
 	@Override
@@ -163,12 +195,10 @@
 			video.setId(attributes.getValue(0));
 			video.setType(attributes.getValue(1));
 		}
-		// Each episode appends one id and one seq, keeping these two lists index-aligned; the
-		// address lists grow only when their elements carry text.
+		// Each episode appends one id and one seq here and one web address and one play link when
+		// it closes, keeping all four lists index-aligned.
 		if ("episode".equals(qName)) {
-			isEpisode = true;
-			episode_id.add(attributes.getValue(0));
-			episode_seq.add(attributes.getValue(1));
+			openEpisode(attributes);
 		}
 		currentElement = qName;
 		text.setLength(0);
